The entry row with its move up, move down and delete buttons repeats itself. The steps that open a layout node are written out once for the column and again for the row, and the move up and move down buttons are two near-identical blocks that differ only in icon, label, enabled condition and a bare 0 or 1. A fix to one copy is easily missed in the other. Please rework this so each of those things is described once and the direction of a move is readable. What the user sees, and how callbacks are kept between renders, must not change.

The body of h does two different jobs at once. It says what the entry looks like, which is a column with a setting item and a row of buttons, and it also spells out the mechanics of opening each layout node and remembering each callback. The mechanics take up most of the room, and two parts of them are present twice.

The first repetition is the node setup. For the column, the code takes the hash of composer.T, reads composer.m(), passes the modifier through w2.a_2.c, calls g0(), then either l(constructor) or q0() depending on composer.S, and finally makes four L calls and one H call. For the row it does the same in the same order, only with rowPolicy, rowKeyHash, rowLocalMap and rowModifier in place of the column's values.

The row copy also leans on locals fetched while the column was being set up: constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash, applyCompositeKeyHash and setModifier. So the two copies are tied together across the setting item that sits between them. Someone touching the column's setup has to remember that the row further down uses the same names.

The second repetition is the pair of move buttons. Each one works out whether it is enabled, fetches a label through fj.d, checks the model callback, the payload and the index for changes, reads R(), builds an ItemMoveAction if needed, stores it with n0 and calls styledButton. The real differences are the icon, the label, the enabled condition and the last constructor argument, which is 0 for up and 1 for down with nothing to say so. Swapping those two digits would compile without complaint and give buttons that move the wrong way.

I want one private static method, beginNode, that takes the composer, the measure policy and the modifier, and one private method, renderMoveButton, that takes the icon, the enabled flag, the label and the direction. Then h keeps the policies, the spacing and the enabled conditions, which are the parts that describe this particular entry.

For beginNode the awkward point is the type of the policy. The column has an h1.y_2 and the row an h1.x1_2, and I know of no common type I could safely name. Today g2.r_2.L receives both of those, plus a g2.p1_2, an Integer and a w2.q_2, in the same position, so that parameter is very probably an Object. I declare measurePolicy as Object and pass it straight on. The modifier is typed w2.q_2; the row hands in companion, a w2.n_2, which already goes to w2.a_2.c in the same position as the column's w2.q_2, so it is probably a subtype. The compiler settles both points at once.

Inside beginNode I read the setters directly from w3.g_2 instead of passing them in. Passing six more arguments would keep the coupling I want to get rid of. One small effect follows: w3.h.P.getClass(), which runs only during the column's setup at present, now runs for the row as well. Its result is discarded, so the second call has no effect on what is drawn.

The order of composer calls matters more than anything else here, because remembered values are presumably matched by position. I therefore keep the sequence exactly. For each move button the label comes from fj.d first, then g, i and e are called on the model, payload and index, then R(), then possibly n0, then styledButton. Passing fj.d(...) as an argument preserves this, since Java evaluates it before entering renderMoveButton. The enabled flag is still computed before the label, as it is now.

The three change checks stay joined with the non-short-circuiting operator. It is tempting to write || when tidying such a line, but then a change in the model would skip the calls for the payload and the index, and the composer would probably see a different number of calls from one render to the next. I leave the direction out of the checks on purpose: each call site passes a fixed constant, so it cannot differ between renders at the same position, and the present code does not track it either.

The alternative the code itself suggests is a loop over the two directions. I decide against it because the enabled conditions are not symmetrical, one comparing with zero and the other with the list size, so the loop body would need a branch for nearly everything. Two plain calls read better. I also keep the icon as a literal at each call, since the 24630 passed to styledButton is probably a statement about which arguments are constant, and both buttons already share that number and the 76 after it.

Take an entry at index 0 in a list of 3. Now, canMoveUp is 0 > 0, false, and canMoveDown is 1 < 3, true; the two actions are built with 0 and 1. Afterwards the same comparisons give false and true, and renderMoveButton builds the actions with MOVE_UP, which is 0, and MOVE_DOWN, which is 1. At index 2 of 3 the flags are true and false both before and after, because 3 < 3 does not hold.

A list with a single entry is the edge case worth stating: index 0 of 1 gives 0 > 0 and 1 < 1, so both buttons are shown but disabled. I do not hide them in that case. That would alter what the user sees and would make the set of composer calls depend on the list size, which is a separate decision from this one.

A few comments have to follow the code. The remark that the row reuses what the column fetched stops being true, and the closing remark that pairs the two q(true) calls with two g0() calls should now pair them with the two beginNode calls. Those closing calls stay in h, in the same order, because the row has to end before the column does and that nesting is easiest to check where the layout is written. The public constructor, the fields and the signature of h are left as they are, so whatever builds this class needs no adjustment.

A test should pin down the buttons at the first, middle and last positions and for a single entry: icon, label, enabled flag, and which way a press moves the item. It should also render twice with the same inputs and check that the same ItemMoveAction instances are handed over, then change the index and check that both are rebuilt. If a recording composer is practical, comparing the full sequence of calls before and after is the strongest check, with the second getClass() call being the only difference and one the composer never sees.

@@ -3,7 +3,8 @@
  * down and delete buttons. Each button callback and the setting item's change callback are kept in
  * the composer through R() and n0(). A callback is rebuilt only when one of its inputs reports a
  * change or no value has been stored yet. The column node is begun first and the row node inside
- * it, and the two q(true) calls at the end close them in reverse order.
+ * it, both through beginNode, and the two q(true) calls at the end of h close them in reverse
+ * order. The two move buttons differ only in what h passes to renderMoveButton.
  */
 package app.ui5;
 
@@ -16,6 +17,10 @@
 
 // Setting row with move up, move down and delete buttons, shown inside AnimatedVisibility.
 public final class MoveDeleteRowContent implements bd.f_2 {
+    // Direction of a move, passed as the last constructor argument of ItemMoveAction.
+    private static final int MOVE_UP = 0;
+    private static final int MOVE_DOWN = 1;
+
     /**
      * All eight fields are set once by the constructor and read on every call to h. $index is this
      * entry's position in $payload.items.
@@ -40,6 +45,28 @@
         this.$delete = delete;
     }
 
+    /**
+     * Opens a layout node and sets its measure policy, local map, key hash and modifier. The caller
+     * closes the node with one q(true) after rendering its children.
+     */
+    private static void beginNode(g2.k0_2 composer, Object measurePolicy, w2.q_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        g2.p1_2 localMap = composer.m();
+        w2.q_2 materialized = w2.a_2.c(composer, modifier);
+        w3.h.P.getClass();
+        composer.g0();
+        if (composer.S) {
+            composer.l(w3.g_2.b);
+        } else {
+            composer.q0();
+        }
+        g2.r_2.L(w3.g_2.f, composer, measurePolicy);
+        g2.r_2.L(w3.g_2.e, composer, localMap);
+        g2.r_2.L(w3.g_2.g, composer, compositeKeyHash);
+        g2.r_2.H(composer, w3.g_2.h);
+        g2.r_2.L(w3.g_2.d, composer, materialized);
+    }
+
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
         y0.a0_2 AnimatedVisibility = (y0.a0_2) receiver;
@@ -54,28 +81,7 @@
         // The column uses spacing 10, while the modifier above takes its 8 from dp through
         // h1.d_2.C with mask 7.
         h1.y_2 columnPolicy = h1.x_2.a(h1.k_2.g(10), w2.b_2.d0, composer, 6);
-        int compositeKeyHash = Long.hashCode(composer.T);
-        g2.p1_2 localMap = composer.m();
-        w2.q_2 materialized = w2.a_2.c(composer, modifier);
-        w3.h.P.getClass();
-        w3.f_2 constructor = w3.g_2.b;
-        composer.g0();
-        if (composer.S) {
-            composer.l(constructor);
-        } else {
-            composer.q0();
-        }
-        w3.e_2 setMeasurePolicy = w3.g_2.f;
-        g2.r_2.L(setMeasurePolicy, composer, columnPolicy);
-        w3.e_2 setLocalMap = w3.g_2.e;
-        g2.r_2.L(setLocalMap, composer, localMap);
-        Integer num = compositeKeyHash;
-        w3.e_2 setCompositeKeyHash = w3.g_2.g;
-        g2.r_2.L(setCompositeKeyHash, composer, num);
-        w3.d_2 applyCompositeKeyHash = w3.g_2.h;
-        g2.r_2.H(composer, applyCompositeKeyHash);
-        w3.e_2 setModifier = w3.g_2.d;
-        g2.r_2.L(setModifier, composer, materialized);
+        beginNode(composer, columnPolicy, modifier);
 
         bd.c_2 function1 = this.$model;
         boolean changed = composer.g(function1);
@@ -94,47 +100,19 @@
         bd.c_2 onChange = (bd.c_2) remembered;
         Controls.renderSettingItem(actionVar, this.$id, this.$source, this.$action, onChange, composer, 0);
 
-        // The row reuses the constructor and the four setters already fetched for the column, with
-        // spacing dp 8 and alignment w2.b_2.b0.
+        // The row uses spacing dp 8 and alignment w2.b_2.b0.
         h1.x1_2 rowPolicy = h1.v1_2.a(h1.k_2.g(dp), w2.b_2.b0, composer, 54);
-        int rowKeyHash = Long.hashCode(composer.T);
-        g2.p1_2 rowLocalMap = composer.m();
-        w2.q_2 rowModifier = w2.a_2.c(composer, companion);
-        composer.g0();
-        if (composer.S) {
-            composer.l(constructor);
-        } else {
-            composer.q0();
-        }
-        g2.r_2.L(setMeasurePolicy, composer, rowPolicy);
-        g2.r_2.L(setLocalMap, composer, rowLocalMap);
-        g2.r_2.L(setCompositeKeyHash, composer, rowKeyHash);
-        g2.r_2.H(composer, applyCompositeKeyHash);
-        g2.r_2.L(setModifier, composer, rowModifier);
+        beginNode(composer, rowPolicy, companion);
 
         int n = this.$index;
-        // The sixth argument to styledButton enables the button. For example, with index 0 of 3
-        // items, move up is disabled and move down is enabled because 1 < 3.
+        // For example, with index 0 of 3 items, move up is disabled and move down is enabled
+        // because 1 < 3.
         boolean canMoveUp = n > 0;
-        String moveUpLabel = fj.d("Move up", composer);
-        boolean moveUpChanged = composer.g(function1) | composer.i(automationData) | composer.e(n);
-        Object moveUp = composer.R();
-        if (moveUpChanged || moveUp == empty) {
-            moveUp = new ItemMoveAction(function1, automationData, n, 0);
-            composer.n0(moveUp);
-        }
-        Controls.styledButton(null, "arrow.up", null, false, true, canMoveUp, null, moveUpLabel, (bd.a_2) moveUp, composer, 24630, 76);
+        renderMoveButton(composer, "arrow.up", canMoveUp, fj.d("Move up", composer), MOVE_UP);
 
         // This is false for the last item. For example, index 2 of 3 gives 3 < 3, which is false.
         boolean canMoveDown = n + 1 < automationData.items.size();
-        String moveDownLabel = fj.d("Move down", composer);
-        boolean moveDownChanged = composer.g(function1) | composer.i(automationData) | composer.e(n);
-        Object moveDown = composer.R();
-        if (moveDownChanged || moveDown == empty) {
-            moveDown = new ItemMoveAction(function1, automationData, n, 1);
-            composer.n0(moveDown);
-        }
-        Controls.styledButton(null, "arrow.down", null, false, true, canMoveDown, null, moveDownLabel, (bd.a_2) moveDown, composer, 24630, 76);
+        renderMoveButton(composer, "arrow.down", canMoveDown, fj.d("Move down", composer), MOVE_DOWN);
 
         if (!(1.0F > 0.0)) {
             i1.a_2.a("invalid weight; must be greater than zero");
@@ -154,10 +132,26 @@
             composer.n0(onDelete);
         }
         Controls.styledButton(deleteLabel, "trash", buttonStyle4, false, false, false, null, null, (bd.a_2) onDelete, composer, 432, 248);
-        // The first q(true) closes the row and the second closes the column, matching the two g0()
-        // calls.
+        // The first q(true) closes the row and the second closes the column, matching the two
+        // beginNode calls.
         composer.q(true);
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders one move button. Its callback is rebuilt when $model, $payload or $index changes, or
+     * when R() returns g2.l_2.a. The direction is not checked because each call site passes a
+     * constant.
+     */
+    private void renderMoveButton(g2.k0_2 composer, String icon, boolean enabled, String label, int direction) {
+        boolean changed = composer.g(this.$model) | composer.i(this.$payload) | composer.e(this.$index);
+        Object onMove = composer.R();
+        if (changed || onMove == g2.l_2.a) {
+            onMove = new ItemMoveAction(this.$model, this.$payload, this.$index, direction);
+            composer.n0(onMove);
+        }
+        // The sixth argument to styledButton enables the button.
+        Controls.styledButton(null, icon, null, false, true, enabled, null, label, (bd.a_2) onMove, composer, 24630, 76);
+    }
 }
